On this screen, tapping one of the three tappable views hides it, but only until the activity is recreated. After a rotation, or when the system kills and restores the app, every view the user dismissed is back and has to be tapped away again. A dismissed view should stay dismissed when the screen is recreated from saved state, independently for each of the three, and should keep its layout space as it does now. Opening the screen afresh should still start with the views as the layout defines them.

Today onCreate looks up three views and gives each its own anonymous click listener, whose only action is to set that view to View.INVISIBLE. That visibility is the only record that the user dismissed anything. It lives on the view object, and the view object belongs to one instance of the activity.

When the device rotates, Android destroys that instance and creates another. The new onCreate inflates the layout again, so the three views are new objects with whatever visibility the layout gives them. The platform does save some view state for views that have ids, such as scroll offsets or typed text, but visibility is not part of it. The listener code never looks at savedInstanceState either, so the dismissal is simply lost.

Take a user who taps the header view and then rotates. Under the present lines the header goes INVISIBLE, the activity is recreated, and the header is back on screen, assuming the layout declares it visible. Under the new lines the outgoing instance stores true under headerHidden and false under firstHidden and secondHidden. The new instance reads true for the header and sets it INVISIBLE during onCreate, before the first frame is drawn. The other two read false and are left alone.

The instance state bundle is the right home for this. Dismissing a view here is a small, temporary choice about the current screen, not a preference. Shared preferences would make it outlast a deliberate exit, and since nothing in this activity makes a view visible again, a single tap would remove it for good. With the bundle, finishing the activity and opening it again passes a null savedInstanceState, and the views start as the layout has them. Declaring in the manifest that the activity handles rotation itself would cover only that one cause of recreation and not a restore after the process is killed.

I considered a field per view that the listener sets to true. That would be a second record of something the view already knows, and the restore path would have to set it as well, or a second rotation would forget the dismissal. Reading the visibility at save time avoids this. A view restored as INVISIBLE is read as hidden at the next save, so the state carries through any number of recreations with no extra bookkeeping.

The three listeners differ only in which view they hide. Adding a restore check to each would turn three near copies into three longer ones, so I move the behaviour into one private method that takes the view, the bundle and the key for that view. It hides the view if the bundle says so and then installs the listener. The locals in onCreate stay, and each listener block becomes one call. The remark about INVISIBLE keeping the layout space moves to that method, where it now applies to all three views instead of sitting beside the first.

Each view gets its own string key. A single boolean array would be shorter, but its meaning would depend on the save and restore sides agreeing on an order, and a later fourth view could quietly shift it. Storing the hidden resource ids would tie saved state to numbers that the build assigns. Named keys hold up better, and getBoolean returns false for a missing key, so a bundle without them leaves the views untouched.

The null case matters most, because savedInstanceState is null on every first launch. The new method checks it before reading, so a fresh start only installs the listeners, as happens today. The restore has to come after setContentView, since the views do not exist until then, and the calls sit exactly where the listeners were set. A restored view still gets its listener. That does no harm, because an invisible view receives no taps.

On the saving side I override onSaveInstanceState, call super first so the platform still stores its own view state, and then write the three flags. The check is for INVISIBLE specifically, because that is the only value a tap sets. A view the layout declares GONE is therefore not recorded as dismissed and will not turn INVISIBLE, and start taking up space, after a rotation. Saving can also happen when the screen merely goes to the background. It only reads visibility there, so nothing on screen changes.

One consequence deserves a plain mention: until now a rotation was an accidental way to get a dismissed view back, and that goes away. I think this is what a user expects from dismissing something, and leaving and reopening the screen still brings the views back. An explicit way to show them again would be a separate feature, so I leave it out. The opening comment should also say that state is now carried over, since it describes what the activity does as a whole.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other two keep their layout visibility. It should then recreate a second time without tapping, which pins down that restored state is saved again. A launch with no saved state should show no view hidden beyond what the layout says, and a tap after a recreation should still hide a view that was showing.

@@ -3,6 +3,9 @@
  * call chain that ends by constructing a ScrollView, sets eighteen fields of a ViewSettingsMedium
  * through ValueFactory.create, and shows a short toast. All of this happens once per onCreate, in
  * the written order, on the main thread.
+ *
+ * Which of the three views are hidden is kept in the instance state, so a recreated activity hides
+ * the same ones again. A fresh start leaves them as the layout defines them.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -19,6 +22,11 @@
 import RouteKeys.ValueFactory;
 
 public class ScrollActivity extends Activity {
+
+    // Instance state keys, one per view that hides on tap. Each holds true while its view is hidden.
+    private static final String STATE_HEADER_HIDDEN = "headerHidden";
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
 
     
     // Builds a scroll view that is never added to the layout.
@@ -39,6 +47,24 @@
         displayScroll();
     }
 
+    /**
+     * Makes a view hide itself when tapped, and hides it at once if savedInstanceState holds true
+     * under hiddenKey. INVISIBLE keeps the view's layout space, so neighbouring views do not
+     * shift. No code here makes the view visible again.
+     */
+    private void hideOnTap(View view, Bundle savedInstanceState, String hiddenKey) {
+        // The bundle is null on a fresh start, and then no view has been hidden yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,29 +74,11 @@
         setContentView(R.layout.layout_tsjrjqtjae);
     
         View headerView = findViewById(R.id.dqhelrbsaj);
-        // The anonymous listener can read headerView because that local is never reassigned.
-        // INVISIBLE keeps the view's layout space, so neighbouring views do not shift. No code
-        // here makes the view visible again.
-        headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headerView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(headerView, savedInstanceState, STATE_HEADER_HIDDEN);
         View firstView = findViewById(R.id.ssnleujyty);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         View secondView = findViewById(R.id.qqemodivfv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
 
         prepareScroll();
 
@@ -100,4 +108,18 @@
         // every onCreate, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.quoonefind), Toast.LENGTH_SHORT).show();
     }
+
+    // The platform saves some view state itself, but not visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_HIDDEN, isHidden(R.id.dqhelrbsaj));
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.ssnleujyty));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.qqemodivfv));
+    }
+
+    // Only INVISIBLE counts, because that is the value a tap sets. GONE can only be the layout's.
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
 }
